The full-screen album viewer can only be opened at a numeric "position", and that number is an index into the list it builds for itself: every folder's files flattened together and then sorted. A caller has to reproduce that ordering exactly to hit the right file, and if the media set changes between the caller's scan and this one, the viewer silently opens on a different image or video. Callers should be able to name the file to open by its path, with the existing "position" behaviour kept as the fallback so current callers keep working unchanged.

Right now `initData` reads `currentPosition` from the intent's "position" extra, defaulting to 0, and starts the `ViMediaReadTask`. When the scan reports back, the callback concatenates the files of every `ViAlbumFolder`, sorts the result with `ViAlbumComparator`, attaches a new `ViBigMediaFileAdapter`, and then calls `mViewPager.setCurrentItem(currentPosition)` and `mAlbumList.get(currentPosition)`. The comment above the sort says it outright: the intent's position is an index into this sorted, flattened list, not into anything the caller holds.

That is a fragile contract. Two fragments in the program open this screen, and each probably computes the index from its own adapter's list. For that index to be right, the caller's list has to contain the same files in the same order as the one this screen builds after its own scan. The scan runs again from scratch here, so a file added or removed in between shifts every later index by one. The viewer then shows a neighbour of the file the user tapped, with no error at all.

A file path does not have this problem. `ViAlbumFile` already exposes `getPath()`, which this class uses for sharing, deleting and the info popup, so the path is the natural stable identity for an album entry. I want an optional "path" string extra: when it is present and matches a scanned file, the pager opens on that file; when it is absent, empty, or not found, the "position" index is used exactly as it is today.

I could instead have this screen receive the caller's list or the whole `ViAlbumFile` and skip the index entirely. That would change what callers pass and how the list is loaded, and the screen would still run its own scan to support swiping and deletion. Looking up a path inside the list the screen already builds fits the existing flow: the sort stays as it is, and the only difference is how `currentPosition` is chosen before `setCurrentItem` runs.

The lookup goes in a small private helper that walks the sorted list and returns the first index whose `getPath()` equals the requested path, or -1. I compare with `path.equals(...)` so an entry whose path is null simply fails to match and does not throw. A null or empty requested path returns -1 straight away. In the callback, the helper runs right after `Collections.sort`, and `currentPosition` is overwritten only when the result is 0 or more.

The comments say each callback rebuilds the list from scratch, so the callback may run more than once. If the path were applied every time, a later callback would jump the pager back to the starting file after the user had swiped away. So the path is consumed by the first scan result: `mStartPath` is set to null once the callback has used it, whether or not it matched. After that, later callbacks keep using `currentPosition`, which `onPageSelected` keeps in step with the pager, just as they do today.

Edge cases. When the path matches, the index comes from the list itself, so `mAlbumList.get(currentPosition)` cannot go out of range. When it does not match, behaviour is exactly what it is today. That includes the existing risk the comment already names, that an empty result or a too-large position throws. I leave that alone because it is a separate concern from choosing the start file. Deletion, the page listener and the exit paths all work from `currentPosition` and `mAlbumList` and need no change.

Here is an example. Say the caller passes position 2 and path "/sdcard/DCIM/b.jpg", and after sorting b.jpg sits at index 4 because one newer file appeared since the caller's scan. The present lines open index 2, which is some other file, and the date text shows that file's date. With the new lines the helper returns 4, so the pager opens on b.jpg and `mTvMediafileData` shows its date. If the same caller passes the path "/sdcard/DCIM/gone.jpg", which has since been deleted, the helper returns -1 and the pager opens on index 2 as before. A caller that passes only "position", as both existing fragments do, sees no difference at all, because `getStringExtra("path")` returns null.

Besides the field, the read in `initData`, the callback and the helper, the class comment and the comment above the sort both describe the start index as coming only from "position". Both have to say that the path wins when it is found. The comment on the position default in `initData` also gets a line about the new extra.

A test should cover four cases. First, a path that sorts to a different index than the passed position opens on the path's file. Second, an unknown path falls back to the position. Third, a missing or empty path leaves today's behaviour intact. Fourth, a second scan callback after a swipe does not reset the pager to the starting file.

@@ -1,6 +1,7 @@
 /*
- * Shows album images and videos one per page in a pager, starting at the "position" index from the
- * intent. The list is loaded asynchronously by ViMediaReadTask, flattened across folders and
+ * Shows album images and videos one per page in a pager, starting at the file named by the optional
+ * "path" extra when it is found, or else at the "position" index from the intent. The list is
+ * loaded asynchronously by ViMediaReadTask, flattened across folders and
  * sorted, so most handlers guard against it not being ready yet. A tap on the pager toggles the
  * top and bottom bars with slide animations. The bars offer file info, sharing, opening the clip
  * editor and deletion. Any deletion sets mIsDelect, and each exit path (cancel button, back key,
@@ -72,6 +73,12 @@
      * Index into the sorted mAlbumList, kept equal to the pager's selected page.
      */
     private int currentPosition;
+    /**
+     * Optional file path from the intent's "path" extra. When it matches a scanned file, the pager
+     * opens on that file instead of the "position" index. It is consumed by the first scan result,
+     * so later rescans keep the page the user is on.
+     */
+    private String mStartPath;
     private List<ViAlbumFile> mAlbumList;
     private ViBigMediaFileAdapter mAdapter;
     private int type;
@@ -138,6 +145,9 @@
         // Defaults to 0 when the caller gave no position; type selects what the read task scans.
         currentPosition = intent.getIntExtra("position", 0);
         type = intent.getIntExtra("type", 0);
+        // An optional path names the file to open on; it wins over "position" when it is found in
+        // the scanned list, and "position" stays the fallback otherwise.
+        mStartPath = intent.getStringExtra("path");
         mViMediaReadTask = new ViMediaReadTask(this, type, new ViMediaReadTask.Callback() {
             @Override
             public void onScanCallback(ArrayList<ViAlbumFolder> albumFolders) {
@@ -151,6 +161,15 @@
                 // Sorting happens before the position is applied, so the intent's "position" is an
                 // index into this sorted, flattened list.
                 Collections.sort(mAlbumList,comparator);
+                // A path from the intent is looked up in the sorted list, so callers whose order
+                // differs from this one still land on the intended file. When the path is missing
+                // or not found, the "position" index is used as before.
+                int pathPosition = findPositionByPath(mAlbumList, mStartPath);
+                if (pathPosition >= 0) {
+                    currentPosition = pathPosition;
+                }
+                // Only the first scan result uses the path; later rescans keep currentPosition.
+                mStartPath = null;
                 mAdapter = new ViBigMediaFileAdapter(ViSwitchAlbumActivity.this, mAlbumList);
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(currentPosition);
@@ -167,6 +186,22 @@
         // mAlbumFile stay null.
         mViMediaReadTask.execute();
 
+    }
+
+    /**
+     * Returns the index of the first file whose path equals the given path, or -1 when the path is
+     * null or empty, or no file in the list has it.
+     */
+    private int findPositionByPath(List<ViAlbumFile> albumList, String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (path.equals(albumList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
